Episode rows in the series player show the error thumbnail for some episodes that do have a usable picture. For non-M3U sources the row uses the episode info's movie_image whenever info exists, even when that image is empty or only whitespace. It ignores the episode's own stream_icon, which may be perfectly good. Both row styles behave this way. Rows should fall back to stream_icon whenever movie_image is missing or blank, not only when info is absent. M3U sources should keep using stream_icon exactly as today, and the two row styles should always pick the same image for the same episode.

Today both branches of onBindViewHolder pick the thumbnail with the same nested conditional. If the is_m3u preference is true, the URL is item.getStream_icon(). Otherwise it is item.getInfo().getMovie_image() whenever getInfo() is non-null, and stream_icon only when info itself is null. The comment in the kind 0 branch states this rule outright. The result goes straight into ImageLoader.loadRounded, with episode_error_bg as both the placeholder and the error drawable.

The weak spot is the non-M3U case where info exists but its movie_image is null, empty or whitespace. That is a normal situation for a series whose metadata was filled in partially. The conditional still returns movie_image, so the loader gets nothing it can load and the row ends up on episode_error_bg. This happens even when stream_icon holds a perfectly usable picture. Take a non-M3U episode whose info has movie_image "" and whose stream_icon is non-empty. Today the URL is "" and the row shows the error drawable. After the fix the URL is the stream_icon value. With movie_image null the outcome is the same, because a null URL reaches the loader today.

The selection logic is also written out twice: once in the kind 0 branch and once in the default branch. Each copy opens the PREF file, reads is_m3u inside the try/catch, and evaluates the same conditional. Patching the conditional in both places would keep them in step only until the next change. So I am moving the preference read and the choice into one private static helper that takes a Context and the EpisodeModel. Both branches call it, so the two row styles cannot drift apart again. The helper keeps the existing details. It opens "PREF" with mode 0, reads "is_m3u" with a false default, and swallows the exception so that a value stored with another type still counts as false. The comments explaining those points move with the code.

Within the helper the M3U path stays as it is: it returns stream_icon with no fallback. I considered making it symmetric, falling back to movie_image when stream_icon is blank. That would change what M3U users see, which is not part of this task, so I am leaving it out. For non-M3U the helper reads movie_image when info is non-null and null otherwise. It returns stream_icon when that value is null or trims to empty, and movie_image in every other case. Using trim().isEmpty() rather than String.isBlank avoids depending on a newer API level. A movie_image of "   " therefore also falls back.

The call sites keep their current shape. In kind 0, activity is still assigned from the cast (SeriesPlayerActivity) context. The helper receives that same object, so the ClassCastException that the comment warns about still happens at the same spot. The default branch passes its plain Context as before. The no-op Gson construction in each branch stays where it is, since removing it is not part of this fix. The helper returns String, which is probably what getStream_icon and getMovie_image already return, given that url is passed straight into loadRounded. The SharedPreferences import remains in use by the helper.

Callers need nothing new. SeriesPlayerActivity builds the kind 0 adapter with itself as context, and EpisodeListFragment builds kind 1 with getContext(). Both go on setting the same public fields. Titles, listeners, focus handling and the selected-row visuals are all untouched. The file header promises that the thumbnail is picked by the is_m3u preference, and the old inline comment says stream_icon is used only when info is null. Both descriptions become incomplete, so I am updating the header and writing the helper's comment to state the full rule.

A test should pin down the truth table. With is_m3u true, stream_icon is returned even when it is empty and movie_image is set. With is_m3u false and info null, the result is stream_icon. With is_m3u false and movie_image null, "" or "   ", the result is also stream_icon. With is_m3u false and a non-empty movie_image, that value wins over stream_icon. A preference stored as a string under is_m3u should behave like false. Finally, binding the same episode through kind 0 and kind 1 adapters should hand loadRounded the same URL.

@@ -3,7 +3,8 @@
  * uses EpisodeViewHolder with a play icon and a focus listener. Other kinds use
  * EpisodeListViewHolder and mark the current episode with a left play drawable and a selected
  * background. Both styles label rows by season and episode number counted from 1, pick the
- * thumbnail URL according to the is_m3u preference, and load it rounded through ImageLoader.
+ * thumbnail URL according to the is_m3u preference (falling back to stream_icon when a non-M3U
+ * episode has no usable movie_image), and load it rounded through ImageLoader.
  * context, episodes, season, selectedPosition and listener are public fields the caller sets. A
  * null episodes list yields zero rows.
  */
@@ -88,19 +89,8 @@
                 // ClassCastException.
                 Context activity = (SeriesPlayerActivity) context;
                 new com.google.gson.Gson();
-                // The PREF file is opened with mode 0, which is Context.MODE_PRIVATE.
-                SharedPreferences preferences = activity.getSharedPreferences("PREF", 0);
-                boolean isM3u = false;
-                try {
-                    // getBoolean throws ClassCastException if is_m3u was stored with another type.
-                    // The catch then leaves isM3u false.
-                    isM3u = preferences.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {
-
-                }
-                // M3U sources always use stream_icon. Other sources prefer the info's movie_image
-                // and fall back to stream_icon when info is null.
-                var url = isM3u ? item.getStream_icon() : item.getInfo() != null ? item.getInfo().getMovie_image() : item.getStream_icon();
+                // Both row styles share one selection rule so they always show the same image.
+                var url = thumbnailUrl(activity, item);
 
                 android.support.v4.media.session.ImageLoader.loadRounded((SeriesPlayerActivity) context, episodeHolder.imageView, url,
                         R.drawable.episode_error_bg,
@@ -130,14 +120,7 @@
                 titleView.setText(String.format("S%d .E%d", season + 1, position + 1));
                 Context activity = context;
                 new com.google.gson.Gson();
-                SharedPreferences preferences = activity.getSharedPreferences("PREF", 0);
-                boolean isM3u = false;
-                try {
-                    isM3u = preferences.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {
-
-                }
-                var url = isM3u ? item.getStream_icon() : item.getInfo() != null ? item.getInfo().getMovie_image() : item.getStream_icon();
+                var url = thumbnailUrl(activity, item);
 
                 android.support.v4.media.session.ImageLoader.loadRounded(context, listHolder.imageView, url,
                         R.drawable.episode_error_bg,
@@ -163,4 +146,28 @@
             break;
         }
     }
+
+    // M3U sources always use stream_icon. Other sources prefer the info's movie_image and fall
+    // back to stream_icon when info is null or its movie_image is null or blank, so an empty
+    // movie_image does not hide a usable stream_icon behind episode_error_bg.
+    private static String thumbnailUrl(Context context, EpisodeModel item) {
+        // The PREF file is opened with mode 0, which is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences("PREF", 0);
+        boolean isM3u = false;
+        try {
+            // getBoolean throws ClassCastException if is_m3u was stored with another type.
+            // The catch then leaves isM3u false.
+            isM3u = preferences.getBoolean("is_m3u", false);
+        } catch (Exception ignored) {
+
+        }
+        if (isM3u) {
+            return item.getStream_icon();
+        }
+        String movieImage = item.getInfo() != null ? item.getInfo().getMovie_image() : null;
+        if (movieImage == null || movieImage.trim().isEmpty()) {
+            return item.getStream_icon();
+        }
+        return movieImage;
+    }
 }
